Binding a list row sets several view properties only to override them a few lines later. The thumbnail request is built twice, once per branch, and the two copies differ only in the PNG decode format. A locked selection disables the row and then re-enables it straight away. The two check icons are set, reset and then possibly hidden again. This makes it hard to see what a row will actually show. Each property should be decided once, with the same visible result for every combination of selection flags and file type.

Right now `onBindViewHolder` makes its decisions by layering. Three parts of the row are affected: the Glide request, the enabled state with its click listener, and the two check icons. In each case an early statement sets a value and a later statement may overwrite it. The result is correct, but to know what a row ends up with you have to run the whole sequence in your head. Each copy of a shared chain is also a place where the two can drift apart.

Start with the thumbnail. Both branches call `Glide.with(activity).load(listItem.path)` and add `centerCrop()`, `skipMemoryCache(true)` and `priority(Priority.LOW)` to the options returned by `UiHelpers.setTextAndCreateState`. The only difference is that the `.PNG`/`.png` branch casts to `RequestOptions` and adds `format(DecodeFormat.PREFER_ARGB_8888)`. I want to build the shared options once into a local, apply the format only when the suffix matches, and then issue a single Glide call. I keep the cast to `RequestOptions` exactly where it was, on the result of `priority`, so a PNG item goes through the same conversion as before. The `RequestOptions` import stays in use. Since `requestOptions` is a raw `BaseRequestOptions`, the chained calls return the raw type as well, and assigning the cast result back to that local compiles. The suffix test itself does not change, so `.Png` still gets the default format, and the comment that says so stays true.

The enabled state is the oddest part. When `SelectionState.selectionLocked` is true, the code calls `setEnabled(false)` and sets `openOnClick` to false. That forces the `else` branch, whose first line is `setEnabled(true)`. So the disable never lasts past the next statement. A locked selection always ends with an enabled row that carries an `AlbumSelectListener`. I drop the dead `setEnabled(false)` and keep the assignment to `openOnClick`. That assignment is what other rows and the listeners probably depend on, because it is global state. The `else` branch keeps its `setEnabled(true)`, so the final enabled state is the same in every case. I also considered merging the lock check into the `if` condition. I keep the separate assignment because the side effect on `SelectionState.openOnClick` has to remain.

For the icons, the current order is this. First `unselectIcon` follows `showCheckboxes`. Then `selectIcon` is set to GONE. Next, a loop over `selectedPaths` shows the check and hides the box on a match. Finally `ImageAdapter.hideSelection` hides both. Working backwards gives two direct rules. `selectIcon` is visible exactly when selection is not hidden and the path is selected. `unselectIcon` is visible exactly when selection is not hidden, the path is not selected, and checkboxes are shown. I write those two expressions and move the linear scan into a small private helper that returns true on the first match.

The helper keeps the comparison direction, `selectedPaths.get(i).equals(path)`, so equality works the same way. Returning early does not change the answer. The old loop only ever set the two icons to the same pair of values on any match, so one match is as good as several.

Here are two examples. First, take a row for `/a/x.png` where `showCheckboxes` is true, the path is in `selectedPaths`, and `hideSelection` is false. Today `unselectIcon` goes VISIBLE and then GONE, and `selectIcon` goes GONE and then VISIBLE, and the image loads with ARGB_8888. Under the new lines `selected` is true and `hidden` is false. So `selectIcon` is VISIBLE, `unselectIcon` is GONE, and the single Glide call gets options that carry the PNG format. Second, take `/a/y.jpg`, not selected, with `showCheckboxes` true and `hideSelection` true. Both versions end with both icons GONE and a default-format load.

The comment above the icons said the hideSelection check is applied last so it overrides everything. That no longer describes the code, so I fold that meaning into the comment on the two visibility lines. I keep the note about recycled holders, because it is still why both icons and both listeners are set on every bind. The comment on the options line said each branch adds the shared settings, and it now has to say they are added once.

Nothing outside this method changes. The constructor, the public fields `activity`, `items` and `mode`, and the holder's public views stay as they are. `AlbumItemClickListener`, `AlbumSelectListener` and `ImageLongPressListener` receive the same arguments as before. `ViewAlbumSetupTask` constructs the adapter the same way. The long-press listener is still attached on every bind.

A test should pin down the icon matrix, covering every combination of `hideSelection`, `showCheckboxes` and selected/unselected. In all eight cases it should check that `selectIcon` is VISIBLE only for selected and not hidden, and that `unselectIcon` is VISIBLE only for unselected, shown and not hidden. It should also check that a locked selection leaves the row enabled with a select listener and leaves `SelectionState.openOnClick` false afterwards. For the Glide part, the test should confirm that a `.png` path gets PREFER_ARGB_8888 and a `.Png` or `.jpg` path does not.

@@ -78,21 +78,21 @@
         holder.sizeText.setText( SelectionState.formatSize(listItem.size));
 
 
-        // These options come from the helper that also receives the date view and dateAdded. Each
-        // branch below adds center crop, no memory cache and low priority to them.
+        // These options come from the helper that also receives the date view and dateAdded.
+        // Center crop, no memory cache and low priority are added to them once for every item.
         BaseRequestOptions requestOptions = UiHelpers.setTextAndCreateState(holder.dateText,listItem.dateAdded);
+        BaseRequestOptions thumbnailOptions = requestOptions.centerCrop().skipMemoryCache(true).priority(Priority.LOW);
 
         // Only the suffixes .PNG and .png request ARGB_8888 decoding. Other casing, such as .Png,
         // uses the default format.
         if(listItem.path.endsWith(".PNG") || listItem.path.endsWith(".png"))
-            Glide.with(activity).load(listItem.path).apply(((RequestOptions)(requestOptions.centerCrop().skipMemoryCache(true)).priority(Priority.LOW)).format(DecodeFormat.PREFER_ARGB_8888)).into(holder.image);
-        else
-            Glide.with(activity).load(listItem.path).apply(requestOptions.centerCrop().skipMemoryCache(true).priority(Priority.LOW)).into(holder.image);
+            thumbnailOptions = ((RequestOptions) thumbnailOptions).format(DecodeFormat.PREFER_ARGB_8888);
+
+        Glide.with(activity).load(listItem.path).apply(thumbnailOptions).into(holder.image);
 
         // A locked selection forces openOnClick off globally, so the select branch below is taken
-        // for this row and every later one.
+        // for this row and every later one. That branch leaves the row enabled.
         if(SelectionState.selectionLocked){
-            holder.itemView.setEnabled(false);
             SelectionState.openOnClick=false;
         }
 
@@ -107,31 +107,24 @@
         holder.itemView.setOnLongClickListener(new ImageLongPressListener(this,holder,listItem));
 
         // Without a per-position view type, holders are recycled across rows. So both icons and
-        // both listeners are set on every bind to drop the previous row's state.
-        if(SelectionState.showCheckboxes){
-            holder.unselectIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.unselectIcon.setVisibility(View.GONE);
-        }
+        // both listeners are set on every bind to drop the previous row's state. A set
+        // hideSelection flag hides both icons, a selected path shows only the checked icon, and
+        // otherwise the empty box follows showCheckboxes.
+        boolean hidden = ImageAdapter.hideSelection;
+        boolean selected = isSelectedPath(listItem.path);
+        holder.selectIcon.setVisibility(!hidden && selected ? View.VISIBLE : View.GONE);
+        holder.unselectIcon.setVisibility(!hidden && !selected && SelectionState.showCheckboxes ? View.VISIBLE : View.GONE);
 
-        holder.selectIcon.setVisibility(View.GONE);
+    }
+
+    // The scan is linear in the number of selected paths and stops at the first match.
+    private boolean isSelectedPath(String path){
         for(int i=0;i<SelectionState.selectedPaths.size();i++){
-            // A match shows the checked icon and hides the empty box. The scan is linear in the
-            // number of selected paths.
-            if(SelectionState.selectedPaths.get(i).equals(listItem.path)){
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.unselectIcon.setVisibility(View.GONE);
+            if(SelectionState.selectedPaths.get(i).equals(path)){
+                return true;
             }
         }
-
-        // Applied last, so a set hideSelection flag overrides every visibility chosen above.
-        if(ImageAdapter.hideSelection){
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.unselectIcon.setVisibility(View.GONE);
-
-        }
-
+        return false;
     }
 
     @Override
